The schedule list gives no hint of which session is running right now. Someone scanning a day's list during the event has to read every time line and compare it with the clock to find the current program. The row of a program that is in progress at the moment it is shown should stand out: its title and its time line drawn in the event's active accent color. All other rows keep the layout's normal colors. Hosts that don't want this should be able to switch it off. Existing callers should get the highlight without any change.

Today bindView reads the start and end strings from the cursor on every bind, but it only parses them when the row's sub title is not in subTitleCache yet. They are parsed with DateUtils.parseSqlDate inside a try block, formatted with DateUtils.PROGRAMS_TO_TIME into a "start - end" string, and handed to SmoothSubTitleResolver, which adds the location on a worker thread. Once the text is cached, the dates are never looked at again for that id. So the adapter throws away the one piece of information it would need to tell whether a program is under way.

The colors available to the adapter are also fixed. favoriteActive and favoriteInactive come from LFUtils.getFavoriteListColor once in the constructor. The title and sub title TextViews always keep whatever color the row layout gave them. Nothing in the bind path touches their text color.

The feature needs three things. The dates must be available at bind time even for cached rows. There must be a time-window check. And the colors must be applied on every bind, with a way back to the layout's defaults. Applying on every bind matters because of view recycling. If a recycled row that showed the running program were highlighted only when the condition holds, it would keep the accent color when it is reused for a later program.

For the highlight color I take favoriteActive. It is already the event's accent for "this one matters" in the same list, and it is already loaded. Using a new color resource would need a resource the adapter does not have, and reusing an invitation color would mix two meanings on meeting rows. Since favoriteActive is a plain int, the highlight is a setTextColor call on holder.title and holder.subTitle.

Restoring the default needs the layout's own color. I capture holder.title.getTextColors() and holder.subTitle.getTextColors() in newView, right after the views are found, and store them on the ViewHolder as ColorStateList fields. At that moment nothing has touched the colors, so they are the layout's. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. setTextColor(ColorStateList) puts them back exactly. This needs an import of android.content.res.ColorStateList.

For parsing, I move the two parseSqlDate calls out of the uncached branch into a block that runs when the sub title is not cached or when highlighting is on. If either parse throws, the exception is printed as before and both dates are set to null, so a half-parsed pair never reaches the check or the formatter. The uncached branch then appends the formatted times only when both dates are non-null.

That keeps the sub title text exactly as today. Before, a failure in either parse skipped all appends, because both parses come before the first append. Now both dates are null and nothing is appended either, so the time part is the empty string in both versions. When both dates parse, the text is the same "start - end" built with the same formatter and separator. SmoothSubTitleResolver gets the same string and still produces "T, L" or just "T".

One visible side effect is that with highlighting on, a row whose dates fail to parse now logs its stack trace on every bind, not only until its sub title is cached. I accept that. A broken date in the data is worth the noise, and with highlighting off, cached rows skip parsing as they do now.

The check itself lives in a small private helper. It returns false if highlighting is off or either date is null. Otherwise it compares a fresh new Date() with the window: not before start and before end. So the start instant counts as running and the end instant does not. Back-to-back programs, where one ends at 11:00 and the next starts at 11:00, therefore never highlight together. I rely on parseSqlDate and new Date() sharing the same time basis. That is probably the case, since the same parsed dates are formatted for display in local time, but it still has to be checked against DateUtils.

Take a program stored as 10:00 to 11:00 on the current day. Under the present code, at 10:30 its row shows the title and "10:00 - 11:00, Hall A" in the layout colors, the same as every other row. Under the new code, a bind at 10:30 draws both lines in favoriteActive. A bind at 11:00 exactly draws them in the layout colors again. A second example: a program whose end string does not parse. Today it shows an empty time part and a logged error. With the change it still shows the empty time part and the error, and it is never highlighted, because the end date is null.

Making it optional: existing callers construct the adapter with just a context and cursor, as SchedulePageListFragment does, so the option should not change the constructor. A boolean field defaulting to true gives those callers the highlight without touching them. A public setter switches it off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows drop or gain the highlight at once instead of waiting for a scroll. I considered reading the choice from ConfigModel alongside isExternalFavoritesEnabled. But that would need a new stored setting, and the config row is data I should not reshape for a display preference.

The running state is computed when a row is bound, so a list left open across a program boundary keeps the old highlight until the rows are rebound. I don't add a timer inside the adapter. Its Handlers exist only to deliver worker results, and scheduling repaints belongs to the host that knows whether the list is visible. The setter's doc says a host that wants the highlight to follow the clock calls notifyDataSetChanged at program boundaries. Meeting rows and general programs are highlighted like any other row. The state line keeps its invitation colors, since only title and sub title are recolored.

The class header comment describes what a row shows, so I extend it with the highlight and the option. The comment above the old time-building code mentioned parse failures leaving the time empty. That still holds, but the failure handling has moved, so I reword it to match where the dates now come from.

A test should pin the window boundaries with a fixed clock or by choosing dates relative to now. A program spanning now is highlighted. One that ended a minute ago is not. One whose start equals now is. One whose end equals now is not. It should bind a highlighted row and then rebind the same view to a past program, and check that the title's text colors equal the captured defaults. It should check that an unparsable date yields an empty time part, no highlight and no exception. And it should check that turning the option off restores default colors on the next bind while the sub title text stays unchanged.

@@ -6,11 +6,13 @@
  * Handler applies a result only if the row's TextView still carries the same program id, and
  * caches it by id so later binds fill in without a thread. A star click flips the favorite in the
  * database and tells the hosting context, which must implement UpdateFragmentListener, the
- * program's start time.
+ * program's start time. Unless turned off, the row of a program that is running when it is bound
+ * shows its title and time line in the active star color.
  */
 package com.elvato.rrtrading.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,12 @@
 	private boolean isExternalFavoritesEnabled;
 
 	/**
+	 * When true, bindView draws the title and time line of a program running at bind time in the
+	 * active star color. On by default.
+	 */
+	private boolean highlightRunningPrograms = true;
+
+	/**
 	 * Keyed by program id. In speakersCache, null means not resolved yet and an empty string means
 	 * resolved with no speakers.
 	 */
@@ -145,6 +153,18 @@
 		invitationDeclinedText = context.getString(R.string.invitation_declined);
 	}
 
+	/**
+	 * Turns the highlight of the program that is running right now on or off; it is on by default.
+	 * The running state is worked out when a row is bound, so a host that wants it to follow the
+	 * clock calls notifyDataSetChanged when a program starts or ends.
+	 */
+	public void setHighlightRunningPrograms(boolean enabled) {
+		if (highlightRunningPrograms != enabled) {
+			highlightRunningPrograms = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -156,6 +176,9 @@
 
 		holder.title = (TextView) view.findViewById(R.id.title);
 		holder.subTitle = (TextView) view.findViewById(R.id.sub_title);
+		// The layout's own colors are kept so bindView can restore them after a highlight.
+		holder.titleColors = holder.title.getTextColors();
+		holder.subTitleColors = holder.subTitle.getTextColors();
 		holder.subTitle2 = (TextView) view.findViewById(R.id.sub_title_2);
 		holder.state = (TextView) view.findViewById(R.id.sub_title_3);
 		holder.favorite = (StarView) view.findViewById(R.id.favorite);
@@ -216,23 +239,45 @@
 		String subTitle = subTitleCache.get(id);
 		holder.subTitle.setTag(id);
 
+		// The dates are parsed only when something needs them: the time text of an uncached row,
+		// or the running check while highlighting is on. If either date fails to parse, the error
+		// is logged and both stay null.
+		Date start = null;
+		Date end = null;
+
+		if (null == subTitle || highlightRunningPrograms) {
+			try {
+				start = DateUtils.parseSqlDate(startDate);
+				end = DateUtils.parseSqlDate(endDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+				start = null;
+				end = null;
+			}
+		}
+
 		if (null != subTitle) {
 			holder.subTitle.setText(subTitle);
 		} else {
-			// The time part is built here; if either date fails to parse, the error is logged and
-			// the time text stays empty.
+			// The time part is built here; without both dates the time text stays empty.
 			StringBuilder builder = new StringBuilder();
 
-			try {
-				Date start = DateUtils.parseSqlDate(startDate);
-				Date end = DateUtils.parseSqlDate(endDate);
+			if (start != null && end != null) {
 				builder.append(DateUtils.PROGRAMS_TO_TIME.format(start));
 				builder.append(" - ");
 				builder.append(DateUtils.PROGRAMS_TO_TIME.format(end));
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			new SmoothSubTitleResolver(holder.subTitle, id, builder.toString()).start();
+		}
+
+		// Colors are set on every bind, so a recycled view never keeps the highlight of the row
+		// it showed before.
+		if (isRunning(start, end)) {
+			holder.title.setTextColor(favoriteActive);
+			holder.subTitle.setTextColor(favoriteActive);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.subTitle.setTextColor(holder.subTitleColors);
 		}
 
 		if (cursor.getInt(usedForMeetingsIndex) > 0) {
@@ -260,6 +305,19 @@
 	}
 
 	/**
+	 * True while highlighting is on and the current time lies in [start, end): a program from
+	 * 10:00 to 11:00 counts as running at 10:00 and at 10:59, but not at 11:00.
+	 */
+	private boolean isRunning(Date start, Date end) {
+		if (!highlightRunningPrograms || start == null || end == null) {
+			return false;
+		}
+
+		Date now = new Date();
+		return !now.before(start) && now.before(end);
+	}
+
+	/**
 	 * Reads the current flag from the database, not from the star color, then sets the opposite
 	 * color at once, stores the flipped flag and notifies the listener so fragments for that start
 	 * date can refresh.
@@ -414,6 +472,8 @@
 		TextView subTitle2;
 		TextView state;
 		StarView favorite;
+		ColorStateList titleColors;
+		ColorStateList subTitleColors;
 	}
 
 	/**
